When a teacher refresh fails, or the user retries after an error, the selection screen is handed an empty list even if teachers had already loaded. Keep the teachers already delivered available alongside the error and loading states, so a brief failure does not wipe the choices.

On a `Status.ERROR` the view model posts `Resource.error(errorMsg, emptyList())`, and `reloadOnError` posts `Resource.loading(listOf())`. Both replace the whole value of `teacherPresentationResource`, so a list delivered earlier is lost to observers at exactly the moment the fresh one is unavailable. The empty list is there to give observers non-null data, which is worth keeping, but it is only the right answer when nothing has loaded yet.

I want both states to carry the list that the LiveData currently holds, falling back to an empty one. Changing only the error path would not be enough: a retry through `reloadOnError` would still blank the data, and a second failure would then have nothing left to carry. A small private helper that reads `teacherPresentationResource.value?.data.orEmpty()` serves both. I considered a separate field for the last good list, but the LiveData already stores it, and a second copy would have to be kept in step with it.

Suppose the delivered value is a success holding teachers A and B. Today a failure posts the error with an empty list, and a following `reloadOnError` posts loading with an empty list. With the new lines both carry A and B, and a further failure after that still does. If the first load fails, the value is null and the error carries an empty list, as it does now. The message and the status are the same in every case.

One limit remains: `postValue` delivers later on the main thread, so an error arriving before a just-posted success is delivered sees the older value. In the worst case that is an empty list, no worse than today. `TeacherSelectionFragment` works with this view model and probably looks at the status first, but how it renders data alongside an error or loading state still has to be checked. Tests should pin down success then error, success then `reloadOnError` then error, and an error with no earlier value.

@@ -68,8 +68,9 @@
       when(status) {
         is Status.ERROR -> {
           val errorMsg = getFallbackMessage(appContext, status.underlyingError)
-          // The error keeps an empty list so observers still get non-null data.
-          teacherPresentationResource.postValue(Resource.error(errorMsg, emptyList()))
+          // The error carries the teachers already delivered, so a failed refresh does not wipe
+          // them.
+          teacherPresentationResource.postValue(Resource.error(errorMsg, deliveredTeacherViews()))
         }
         else -> {}
       }
@@ -231,9 +232,18 @@
   override fun clearReferences() { /*not needed*/ }
 
   /**
-   * Only posts a loading state with an empty list; it does not start a reload itself.
-   */
-  fun reloadOnError() = teacherPresentationResource.postValue(Resource.loading(listOf()))
+   * Only posts a loading state with the teachers already delivered; it does not start a reload
+   * itself.
+   */
+  fun reloadOnError() =
+    teacherPresentationResource.postValue(Resource.loading(deliveredTeacherViews()))
+
+  /**
+   * The list held by the current value, whatever its status. It is empty when nothing has loaded
+   * yet, so observers always get non-null data.
+   */
+  private fun deliveredTeacherViews(): List<TeacherSelectionView> =
+    teacherPresentationResource.value?.data.orEmpty()
 
   fun subscribeToSelectionType(): LiveData<String> = teacherType
 
